The settings tests only check switching from English to Chinese. Nothing checks that switching back to English works: that the page shows English as the chosen language again, and that the inbox is fetched in English once more. A language choice that sticks, or a fetch that keeps the old language, would slip through. Add a case for the way back, and share the inbox-opening steps so both cases use the same path.

Today chineseBringsTheMessagesInChinese opens settings through openSettings, clicks settings_lang_zh and checks the buttons on the rebuilt page through settings.get(). It then opens the inbox from the drawer with item_messages and waits until the messages_listview adapter holds exactly one message. The comment there says the English inbox holds two, so the one-message count is what shows the list follows the chosen language. Only one direction is tested. If the page kept Chinese selected after a click on settings_lang_en, or the inbox kept fetching the Chinese list, no test would fail.

The new case follows the same path. It starts main, opens settings, clicks settings_lang_zh and then settings_lang_en, each time on settings.get(). The controller is there so a test can reach the page again after the language switch rebuilds it, which matters twice in a row here. It then asserts settings_lang_en is selected and settings_lang_zh is not, and waits for the inbox adapter to report two items. The count of two comes straight from that comment. I do not assert an English title, because the file gives none to rely on. A wrong title invented here would make the test fail on its own.

Opening the inbox takes three lines: click item_messages, build the DetailsActivity from the next started intent, and find messages_listview. Both cases need them, so I move them into a static helper next to openSettings that returns the ListView. The Chinese case keeps exactly the same checks: the wait for one message, measure and layout, and the title assertion. It only gets its list from the helper now. A helper fits better than copying the lines, because the two tests are meant to differ only in the language and the expected count.

As an example, after a single click on Chinese the inbox waits for getCount() == 1, then the first row's message_item_title reads "新航線". That stays as it is. With zh and then en clicked, the new case expects settings_lang_en to be selected, settings_lang_zh not selected, and getCount() == 2. Going from English to Chinese and back is the case most likely to show a stored choice that is never overwritten. Both clicks go through settings.get(), so the second click lands on the rebuilt page, not on a stale one.

Each test probably starts from the default language, because AppTestBase likely resets app state between tests. The new case still does not depend on that, since it sets Chinese itself before going back. The lambda passed to waitFor captures the returned list, which is an effectively final local, just as in the Chinese case. The existing header and inline comments stay true. No other test or helper is touched.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    private static ListView openInbox(MainActivity main) {
+        click(main, R.id.item_messages);
+        DetailsActivity inbox = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return inbox.findViewById(R.id.messages_listview);
+    }
+
     @Test
     public void chineseBringsTheMessagesInChinese() {
         MainActivity main = startMain();
@@ -46,15 +52,29 @@
         assertTrue(settings.get().findViewById(R.id.settings_lang_zh).isSelected());
         assertFalse(settings.get().findViewById(R.id.settings_lang_en).isSelected());
 
-        click(main, R.id.item_messages);
-        DetailsActivity inbox = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = inbox.findViewById(R.id.messages_listview);
+        ListView list = openInbox(main);
         // The inbox holds one message rather than the two in the English inbox of MessagesJobTest,
         // which shows the list is fetched for the chosen language.
         waitFor("the inbox", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("新航線", ((TextView) list.getChildAt(0).findViewById(R.id.message_item_title)).getText().toString());
+    }
+
+    @Test
+    public void englishAgainBringsBackTheEnglishInbox() {
+        MainActivity main = startMain();
+        ActivityController<DetailsActivity> settings = openSettings(main);
+        click(settings.get(), R.id.settings_lang_zh);
+        // the page is rebuilt after each switch, so the second click goes to the Chinese page
+        click(settings.get(), R.id.settings_lang_en);
+        assertTrue(settings.get().findViewById(R.id.settings_lang_en).isSelected());
+        assertFalse(settings.get().findViewById(R.id.settings_lang_zh).isSelected());
+
+        ListView list = openInbox(main);
+        // Back in English the inbox holds the two messages of MessagesJobTest again, not the
+        // single Chinese one.
+        waitFor("the English inbox", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     @Test
